Retrieving the email configuration can "succeed" with no data. The request always tells the event system that it was handled, even when the handler returned without supplying a configuration. Callers then receive a request whose configuration and properties are both null, and they pass those on. A rejected update can also leave the request half-filled: the configuration is stored, but the properties are not.

The request should count as handled only when a handler actually supplied both values. A rejected update should leave it untouched. If nothing answers, callers should get the existing not-handled failure instead of nulls.

Right now `accept` calls `handler.handleGetConfiguration(this, context)` and then returns `true` no matter what happened inside that call. The return value is documented as "`true` if this request was handled; otherwise, `false`", but in practice it can never be `false`. The request has no way to know whether the handler filled it in, because nothing records that `update` was called.

That matters because the request is a pure container: its whole purpose is to come back carrying an `EmailServiceConfiguration` and a `Properties`. Several places read the result directly off the posted request. One returns `getEmailConfiguration()` straight to its caller. Another builds an `EmailServiceDescriptor` from both getters. A third hands `getProperties()` to a message builder. If the handler declines to answer, for example because it has no configuration loaded, all of those receive `null` and fail somewhere further away, or quietly carry a null configuration around.

The class already has the right mechanism for "nobody answered": `onNotHandled` throws `RequestNotHandledException(this)`. It is unreachable in the normal path only because `accept` always claims success. So the fix is not to add a new failure mode but to let the existing one fire when it should.

The second weakness is in `update`. It does `Assert.notNull(configuration)`, stores the configuration, and only then does `Assert.notNull(properties)` and stores the properties. If a handler calls `update(config, null)`, the configuration is already written when the second assertion fails. The request keeps a configuration with null properties, and `accept` still returns `true` if the failure is swallowed on the way out. Both checks have to run before either field is written, so a rejected call changes nothing.

To connect the two, I want `update` to mark the request as answered only after both values are stored. `accept` then reports that mark. I will add a private `updated` flag. `update` sets it last, after the assignments. `accept` clears it before invoking the handler and returns it afterwards. The result is that `accept` returns `true` exactly when this handler supplied a complete answer during this call.

I considered simply returning `emailConfiguration != null` from `accept`. It needs no new field, and since `update` now assigns both values together, it would usually agree with the flag. But it answers a slightly different question: whether the request holds data from any earlier handling, not whether this handler answered. If the event context offers the request to more than one handler, a handler that does nothing would still be reported as having handled it. I expect the context stops at the first `true`, but that still has to be checked. A per-call flag says what `accept` is documented to say, and it is still private, so no caller sees it.

Clearing the flag at the start of `accept` is deliberate. A request object is normally created fresh for each `post`, so in the common case the reset is a no-op. It keeps the answer honest if the same request is ever offered to a second handler after the first one answered. The fields themselves are not cleared, so data supplied earlier is not thrown away. Only the handled/not-handled verdict is per handler.

Two examples show the change. First, a handler that returns without calling `update`. Today `accept` returns `true`, the post yields the request, and `getEmailConfiguration()` and `getProperties()` both return `null`. After the change `updated` stays `false`, so `accept` returns `false`. If no other handler answers, the context probably calls `onNotHandled`, which throws `RequestNotHandledException` carrying the request. The caller sees a clear failure at the point of the request instead of a null later. Second, a handler that calls `update(config, null)`. Today `emailConfiguration` becomes `config`, the properties assertion then fails, and `properties` stays `null`. After the change the properties assertion fails before any field is written: `emailConfiguration` is unchanged and `updated` stays `false`.

This changes what a caller can observe, and the task says so. Where a caller used to get a request with null contents when nothing answered, it now gets the not-handled exception. Callers that already worked — those whose handler calls `update` with two non-null values — see exactly what they see today. `update` still stores the same objects, and the getters still return them unchanged. What `Assert.notNull` throws on a null argument is not touched. The order of the checks only moves ahead of the assignments, so the exception for a null configuration is the same as before. A null properties argument still raises the same assertion, just without the configuration having been stored first.

Several comments become false or incomplete and have to be mended. The `@return` on `accept` should say it is `true` when the handler supplied a configuration. The `onNotHandled` comment should say it runs when no handler supplied one. The two getters should say they return `null` until a handler has answered, because that is still possible before handling completes. `update` should state that both arguments are checked before anything is stored. The class comment should explain that an empty handling does not consume the request. The new field gets a short comment in the file's own style, with the same oddly indented continuation lines as the existing member comments.

I leave `toString`, the handler interface and every caller alone. The method name `handleGetConfiguration` and the public signatures of `accept`, `update` and the getters are unchanged, so the subsystem that handles this request and everything that posts it still compile. That subsystem probably calls `update` synchronously inside `handleGetConfiguration`; that still has to be checked. If it deferred the call, the flag would be read too early. The uses I know of call `update` and then read `getProperties()` in the same handling path, which fits the synchronous case.

A test should pin down three things. A handler stub that calls `update` with two non-null values must make `accept` return `true`, and the getters must return exactly those objects. A stub that does nothing must make `accept` return `false` and leave both getters `null`. Calling `update` with a valid configuration and null properties must fail and leave `getEmailConfiguration()` at its previous value, with a subsequent do-nothing `accept` still returning `false`. A fourth case is worth having: `accept` called twice, first with an answering stub and then with a silent one, should return `true` then `false` while the data from the first call survives.

@@ -9,6 +9,11 @@
 
 /**
  * Provides a container for {@code EmailServiceConfiguration}s.
+ * <p>
+ * The request only counts as handled once a handler has supplied both the
+ * configuration and its properties through {@link #update}; a handler that
+ * leaves the request empty does not consume it, so the request falls through
+ * to {@link #onNotHandled()} instead of reaching the caller with no data.
  */
 public class GetEmailConfigurationRequest implements Request<EmailServiceControl> {
     /**
@@ -22,18 +27,26 @@
     private Properties properties;
 
     /**
+         * Records whether {@link #update} completed while the current handler
+         * was handling this request.
+         */
+    private boolean updated;
+
+    /**
          * Handles this request.
          * @param handler the object that will handle this request
          * @param context the event context
-         * @return {@code true} if this request was handled; otherwise, {@code false}
+         * @return {@code true} if the handler supplied a configuration for this request;
+         *         otherwise, {@code false}
          */
     public boolean accept(EmailServiceControl handler, EventContext context) {
+        updated = false;
         handler.handleGetConfiguration(this, context);
-        return true;
+        return updated;
     }
 
     /**
-         * Called if this request was not handled.
+         * Called if no handler supplied a configuration for this request.
          * @throws Request.RequestException if any issue occurs while handling this request
          */
     public void onNotHandled() throws Request.RequestException {
@@ -42,7 +55,8 @@
 
     /**
          * Gets the email configuration.
-         * @return a {@code EmailServiceConfiguration}
+         * @return a {@code EmailServiceConfiguration}, or {@code null} if no handler
+         *         has supplied one yet
          */
     public EmailServiceConfiguration getEmailConfiguration() {
         return emailConfiguration;
@@ -50,21 +64,25 @@
 
     /**
          * Gets the email configuration properties.
-         * @return a {@code Properties}
+         * @return a {@code Properties}, or {@code null} if no handler has supplied
+         *         them yet
          */
     public Properties getProperties() {
         return properties;
     }    
     /**
-         * Updates the email configuration.
+         * Updates the email configuration and marks this request as handled.
+         * Both arguments are checked before either is stored, so a rejected call
+         * leaves the request exactly as it was and does not mark it as handled.
          * @param configuration the new email configuration
          * @param properties the new configuration properties
          */
     public void update(EmailServiceConfiguration configuration, Properties properties) {
         Assert.notNull(configuration);
+        Assert.notNull(properties);
         this.emailConfiguration = configuration;
-        Assert.notNull(properties);
         this.properties = properties;
+        updated = true;
     }
 
     public String toString() {
